The tests for how uniforms are parsed from shader.json leave real gaps. A node's background and resolution switches are only ever checked as off, so a parser that ignored those keys, or mixed them up with each other, would still pass. Nothing covers a defaultUniform section that gives just some of its values, or one of the wrong type. Please extend the tests so that every node uniform switch is shown to follow its own key and no other, and so that a partial or mistyped defaultUniform is covered too. Existing checks should stay.

The header comment promises that each given key is read and each missing one falls back to its default. For a node's uniform switches the assertions only half deliver that. On node they check that strength is on, sourceImageTransform is on and inverseSourceImageTransform is off. On bare they check that both transforms are on and that strength, background and resolution are all off. So background and resolution are only ever expected to be false, which is also what they read when the key is absent.

That matters because a parser that never looked at the background key would give exactly the values these lines expect. So would one that read resolution from the background key and the other way round, since both sides of the swap are false. A filter that asks for its background would then quietly run without it, and this test class would have nothing to say. The comment above the node assertion also says that a partial uniform object leaves the rest off, yet only bare, the node with no such object, is checked for that. One assertFalse on node's background and resolution makes the comment true of both nodes.

For the reading itself I prefer one key at a time over a bigger sample document. Turning on background and resolution together in one node would show that they are read at all, but a swap between them would still pass. If exactly one key is given, and its value is the opposite of its default, then exactly one switch may move, and any crossed key shows up as at least one wrong entry in the result.

To do that I keep the five switch names with their defaults in an ordered map, switchDefaults, and a helper, switchesOf, that parses a document with a single node and returns its five switches in the same order. The test loops over the map, flips one key, and builds the expected list from the same map. The defaults I write there are the ones already asserted on bare: the two transforms true, the other three false. The key goes in as the assertion message, so a failure names the switch at fault.

Take a uniform object of {"background": true}. Under the present assertions nothing exercises it, so a parser that returned false for background would go unnoticed. With the loop the expected list is false, true, true, true, false, in the order strength, sourceImageTransform, inverseSourceImageTransform, background, resolution. A parser that ignored the key would return false in the fourth position, and one that swapped it with resolution would have false in the fourth and true in the fifth. Both fail. For sourceImageTransform the flip goes the other way: the object is {"sourceImageTransform": false} and the expected list is all false except the third entry.

An empty uniform object is a separate edge case from an absent one, since a parser may well take a different path when the object exists but holds nothing. I check it before the loop, against the plain values of the map. It also gives a clean baseline: if the defaults themselves drift, that assertion fails first, rather than the first key in the loop with a misleading name.

The defaultUniform section needs the same treatment, but there I do not want to write down what an absent number or array reads as. The class comment says only that absent keys keep their defaults, and guessing null or zero here would pin something I have not confirmed. Instead I parse an empty defaultUniform object and use it as the reference. With {"strength": 40}, strength must be 40f, while scale, offsets, colors and matrix must equal what the empty object gives. A second case with only {"scale": 0.5} checks that scale is 0.5f and that strength stays at its reference, so the two plain numbers cannot stand in for each other. The array assertion accepts two nulls as equal, so this holds whichever default the parser uses.

The comment on wrong types states a general rule, that a key of the wrong type fails the whole parse, but the only example beside it is nodes set to 3. I add defaultUniform set to 3, because an object section probably goes through different reading code from a list section. If the parser turned out to be lenient there, the comment would be wrong, and that is worth learning from a failing test.

None of this needs a new import: the assertions in use already cover lists, floats and float arrays, and the rest is the standard library. The header says there are two kinds of input, which stops being true, so I reword it to name the third and say what it is for. All the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks ConfigLoader.parseJson on two kinds of input. The first is a shader.json with every
+ * Checks ConfigLoader.parseJson on three kinds of input. The first is a shader.json with every
  * section partly filled, where each given key must be read and each missing one must fall back to
- * its default. The second is empty, missing or malformed text. The first test checks nodes,
- * resources, workflow and defaultUniform in turn.
+ * its default. The second is a shader.json that gives one uniform key at a time, which shows that
+ * no key is read in place of another. The third is empty, missing or malformed text. The first
+ * test checks nodes, resources, workflow and defaultUniform in turn.
  */
 package com.daldario.filterengine.config
 
@@ -15,6 +16,26 @@
 
 /** shader.json as ConfigLoader.parseJson reads it: absent keys keep their defaults. */
 class ConfigLoaderTest {
+
+    /** Each switch of a node's "uniform" object, with what it reads as when its key is absent. */
+    private val switchDefaults = mapOf(
+        "strength" to false,
+        "sourceImageTransform" to true,
+        "inverseSourceImageTransform" to true,
+        "background" to false,
+        "resolution" to false
+    )
+
+    /** The switches of a node with the given "uniform" object, in the order of [switchDefaults]. */
+    private fun switchesOf(uniform: String): List<Boolean> {
+        val node = ConfigLoader.parseJson("""{"nodes": [{"id": "n", "uniform": $uniform}]}""")!!.nodes.single()
+        return with(node.uniform) {
+            listOf(strength, sourceImageTransform, inverseSourceImageTransform, background, resolution)
+        }
+    }
+
+    private fun defaultUniformOf(json: String) =
+        ConfigLoader.parseJson("""{"defaultUniform": $json}""")!!.defaultUniform!!
 
     @Test
     fun `absent keys keep their defaults and given keys are read`() {
@@ -40,6 +61,7 @@
         assertEquals(listOf(true, false), node.pins.map { it.requireSize })
         // A partial "uniform" object and an absent one both leave the two transforms on and the rest off.
         assertTrue(node.uniform.strength && node.uniform.sourceImageTransform && !node.uniform.inverseSourceImageTransform)
+        assertFalse(node.uniform.background || node.uniform.resolution)
         assertTrue(bare.uniform.sourceImageTransform && bare.uniform.inverseSourceImageTransform)
         assertFalse(bare.uniform.strength || bare.uniform.background || bare.uniform.resolution)
         assertTrue(bare.pins.isEmpty())
@@ -70,6 +92,34 @@
     }
 
     @Test
+    fun `each uniform switch is read from its own key`() {
+        // An empty "uniform" object reads the same as an absent one.
+        assertEquals(switchDefaults.values.toList(), switchesOf("{}"))
+        for ((key, default) in switchDefaults) {
+            // Only this key is given, set against its default, so only this switch may change.
+            val expected = switchDefaults.map { (name, on) -> if (name == key) !on else on }
+            assertEquals(key, expected, switchesOf("""{"$key": ${!default}}"""))
+        }
+    }
+
+    @Test
+    fun `a default uniform key given alone leaves the others at their defaults`() {
+        // Whatever an empty object gives is the default that the absent keys must keep.
+        val blank = defaultUniformOf("{}")
+
+        val strengthOnly = defaultUniformOf("""{"strength": 40}""")
+        assertEquals(40f, strengthOnly.strength)
+        assertEquals(blank.scale, strengthOnly.scale)
+        assertArrayEquals(blank.offsets, strengthOnly.offsets, 0f)
+        assertArrayEquals(blank.colors, strengthOnly.colors, 0f)
+        assertArrayEquals(blank.matrix, strengthOnly.matrix, 0f)
+
+        val scaleOnly = defaultUniformOf("""{"scale": 0.5}""")
+        assertEquals(0.5f, scaleOnly.scale)
+        assertEquals(blank.strength, scaleOnly.strength)
+    }
+
+    @Test
     fun `an empty object has no nodes and no default uniform, and no text or bad text gives null`() {
         val empty = ConfigLoader.parseJson("{}")!!
         assertTrue(empty.nodes.isEmpty() && empty.resources.isEmpty() && empty.workflow.isEmpty())
@@ -80,6 +130,7 @@
         // A key of the wrong type fails the whole parse instead of being skipped, and so does
         // truncated JSON.
         assertNull(ConfigLoader.parseJson("""{"nodes": 3}"""))
+        assertNull(ConfigLoader.parseJson("""{"defaultUniform": 3}"""))
         assertNull(ConfigLoader.parseJson("""{"nodes": ["""))
     }
 }
